In the sell offer menu, shift-clicking an inventory item always duplicates the whole stack, NBT included, before anything decides whether the offer slot can take it. Items the slot can never accept, and clicks made while it is full or holds something else, pay for that copy and get nothing. Such clicks should be turned away cheaply, with the same outcome for players as today.

quickMoveStack takes the stack from the clicked slot and immediately calls stack.copy(). The only thing it checks first is that the slot has an item. The copy is useful when something moves, because it records the stack as it was, but for a refused click it is thrown away. The refused items are also the costliest to duplicate: the offer slot turns away anything with a tag, and copying a stack copies its NBT too. A successful partial move pays as well, because the platform's menu code repeats a shift-click while the result is non-empty and the slot still holds the same item, so a refused call usually follows.

The copy can't simply wait until after the move, since a fully moved stack is left at count 0 and no longer describes what was there. So I want to decide beforehand whether slot 0 could take anything. The placement rule currently sits inside the lambda given to SlotLambda. I'll move it to canBeOffered and have both the slot and the shift-click path use it, so the two can't drift apart. offerSlotMayTake then adds the occupancy question: an empty slot is fine, otherwise the item must match and the offered count must be below its maximum stack size.

Take a written book with a tag in slot 5. At present the book and its pages are copied and the attempt to move it then fails, probably in moveItemStackTo, giving ItemStack.EMPTY. With the new check, hasTag() is true, so EMPTY comes back before any copy. Now take 64 stone in slot 5 with 40 stone already offered, and a usual limit of 64. The first call passes because 40 < 64, and it should move 24 as before, leaving 40 behind. On the repeat the offered count is 64, 64 < 64 is false, and the call ends without a second copy.

The check must never refuse a move that would have worked. Comparing only the item, and not full stack equality, keeps it conservative: tagged stacks are already out, and any finer mismatch or a smaller limit on the slot itself is left to the move. A stack that canBeOffered rejects can't merge with the slot's contents either, as those passed the same rule. Clicks on index 0 go the other way, into the player's slots, so they skip the check entirely. It still has to be confirmed that SlotLambda answers placement questions through isValid alone.

Tests should pin down that a tagged stack and an ItemInventoryProvider item return EMPTY and stay where they are, that a different item or a full offer slot does the same, and that the 64 onto 40 case ends with 64 offered and 40 left. One more should shift-click the offer slot itself and see its stack return to the inventory.

@@ -26,15 +26,7 @@
     var itemValue: Int = 0
 
     init {
-        // The offer slot turns away ItemInventoryProvider items and any stack with a tag, so a
-        // stack that carries NBT data can't be offered.
-        this.addSlot(SlotLambda(itemInventory, 0, 26, 15, isValid = {
-            when {
-                it.item is ItemInventoryProvider -> false
-                it.hasTag() -> false
-                else -> true
-            }
-        }))
+        this.addSlot(SlotLambda(itemInventory, 0, 26, 15, isValid = { canBeOffered(it) }))
         // The player slots are added after the offer slot. INV_SLOTS assumes they take indices 1
         // to 36.
         addPlayerSlots(playerInventory, 8, 66, this::addSlot)
@@ -68,10 +60,31 @@
         ItemExchange.postOffer(onlyAsBanknote, count, this.itemValue, ExchangeType.SELL, this.playerInventory.player.uuid, server)
     }
 
+    // The offer slot turns away ItemInventoryProvider items and any stack with a tag, so a
+    // stack that carries NBT data can't be offered.
+    private fun canBeOffered(stack: ItemStack): Boolean {
+        return when {
+            stack.item is ItemInventoryProvider -> false
+            stack.hasTag() -> false
+            else -> true
+        }
+    }
+
+    // A cheap check that only refuses stacks moveItemStackTo could not move into the offer slot
+    // anyway. Anything it lets through is still decided by moveItemStackTo.
+    private fun offerSlotMayTake(stack: ItemStack): Boolean {
+        if (!canBeOffered(stack)) return false
+        val offered = offeredItem
+        if (offered.isEmpty) return true
+        return offered.item === stack.item && offered.count < offered.maxStackSize
+    }
+
     override fun quickMoveStack(player: Player, slotIndex: Int): ItemStack {
         val slot = this.slots[slotIndex]
         if (!slot.hasItem()) return ItemStack.EMPTY
         val stack = slot.item
+        // Refused before the copy below, which would duplicate the stack's NBT data for nothing.
+        if (slotIndex != 0 && !offerSlotMayTake(stack)) return ItemStack.EMPTY
         val copiedItem = stack.copy()
         // Shift-clicking the offer slot (index 0) moves into 1..36, and shift-clicking any
         // inventory slot moves into slot 0.
